Subclasses of this base preference screen have no direct way to reach the action bar that the delegate manages. To do anything with it, a subclass has to cast the delegate itself, remember to call z() first and then read u, repeating the sequence the base class already uses twice. A single accessor for that action bar is wanted, returning null when there is none.

Two places in the class need the delegate's action bar today. onPostResume casts getDelegate() to d.l, calls z(), reads u, and calls p(true) only when u is not null. getMenuInflater does the same cast, z() and u read when it first builds the inflater, and falls back to the delegate's p when u is null. The sequence is spelled out twice and has to stay in that order: z() comes before u is read. A subclass that wants the action bar, for example to show a back arrow on a settings screen, has to copy that sequence and reach into the public fields of d.l itself. Nothing in the base class offers it.

I will add one public accessor, getSupportActionBar, that casts the delegate, calls z() and returns u. The name follows the usual convention for an action bar held by a delegate, and it does not clash with getActionBar, which returns a different type. I make it final like getDelegate and most of the overrides here, so the two internal callers keep the behaviour they have now. An alternative would be to widen delegate's type or expose z() separately, but that pushes the ordering rule onto every caller. One method keeps the rule in one place.

Both existing call sites then use the accessor. onPostResume becomes super.onPostResume(), then getSupportActionBar(), then p(true) if the result is not null. getMenuInflater still casts the delegate itself, because it also reads and writes v and reads p. Inside the v == null branch it asks the accessor for the action bar instead of calling z() and reading u directly. The observable order stays the same in both methods: z() runs, then u is read, then p(true) or the g.f_2 construction follows. The comments in both places mention u by name, so I reword them to speak of the action bar being absent. Otherwise they would describe code that no longer stands there.

Edge cases: the accessor goes through getDelegate, so calling it before onCreate still creates the delegate on first use instead of failing. It can return null, and the javadoc has to say so, because that is exactly the case both internal callers guard against. It calls z() on every call. getMenuInflater only calls it while v is null, so that path still calls z() once per inflater build, the same as now. A test should check that the accessor returns whatever u holds after z() has run. When u is null it returns null and onPostResume does not call p(true). When u is set, p(true) is called once per resume.

As an example, take a delegate whose u stays null after z(). Today onPostResume skips p(true) and getMenuInflater wraps p. With the accessor, getSupportActionBar() returns null, onPostResume still skips p(true) and getMenuInflater still wraps p. If u holds an action bar after z(), today p(true) runs on it and the inflater wraps its e(). The new code does the same, and a subclass now gets that same instance back from getSupportActionBar().

@@ -37,10 +37,8 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        d.l delegateImpl = (d.l) getDelegate();
-        delegateImpl.z();
-        // p(true) is skipped when u is null.
-        d.a_2 actionBar = delegateImpl.u;
+        // p(true) is skipped when the delegate has no action bar.
+        d.a_2 actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.p(true);
         }
@@ -69,14 +67,24 @@
         return delegate;
     }
 
+    /**
+     * Returns the action bar held by the delegate, after calling the delegate's z() so that u is
+     * read in the same order onPostResume and getMenuInflater rely on. The delegate is created on
+     * first use, as with getDelegate. Returns null when the delegate has no action bar.
+     */
+    public final d.a_2 getSupportActionBar() {
+        d.l delegateImpl = (d.l) getDelegate();
+        delegateImpl.z();
+        return delegateImpl.u;
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         d.l delegateImpl = (d.l) getDelegate();
         if (delegateImpl.v == null) {
-            delegateImpl.z();
-            d.a_2 actionBar = delegateImpl.u;
-            // Follows the same z-then-u sequence as onPostResume, and when u is null the inflater
-            // is built from the delegate's p instead.
+            d.a_2 actionBar = getSupportActionBar();
+            // Uses the same action bar lookup as onPostResume, and when there is no action bar the
+            // inflater is built from the delegate's p instead.
             delegateImpl.v = new g.f_2(actionBar != null ? actionBar.e() : delegateImpl.p);
         }
         return delegateImpl.v;
